The shop tab sends its whole set of start-up requests every time its view is created, even when the view model already holds goods from before. Rebuilding the view therefore costs traffic for data we already have. In the other direction, a tab that stays alive never updates itself: coming back after an hour still shows old goods until the user pulls to refresh.

Please reuse goods that are already loaded when the view is rebuilt, and quietly refresh the tab when the user returns to it and the last load is at least ten minutes old. Pull-to-refresh and load-more should behave as they do now.

The fragment ties its data loading to the life of its view, while the data itself lives in the view model. onViewCreated runs initView, then initObserver, then loadData with no condition at all. The comment on the viewModel field says that this instance outlives view recreation while the fragment lives, so on a second onViewCreated the goods may already be there, and loadData still sends its five requests again.

The opposite gap comes from the same cause. In the code I am looking at, only two things start loadData: view creation and the pull-to-refresh listener. If the view survives, nothing compares the age of the goods with the current time when the user returns. A shop page shows offers that change, so both halves deserve one rule: load when there is nothing, and reload when what is there is old.

For the first half I need a test for "there is something to show". onLoadMore already has one: it treats a null viewModel or an empty shopBottomGoodsList as having no goods. I move that condition into hasGoods and use it in both places, so that the footer and the initial load cannot disagree. The result in onLoadMore is unchanged, because a null viewModel makes the safe call yield null, and isNullOrEmpty is true for null.

For the second half I need the time of the last load. I record it in loadData itself, because the first load, a pull and an automatic refresh all pass through that function. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would make goods look fresh or stale after a clock change.

I could instead record the time when the results arrive, but the comment in loadData says that the five results can come in any order, so there is no single moment at which the load is finished. Recording the time of the request is simpler, and it has a useful side effect: onResume follows onViewCreated almost at once, and the fresh value stops it from sending a second set of requests while the first is still running.

The age check belongs in onResume, not in onViewCreated. By then the observers of the view are active, so any footer state that the view model delivers again to a new observer has probably been handled before refreshData turns has-more back on. If I refreshed in onViewCreated, an old LoadFinish could arrive afterwards and switch the footer off again until the new load reports. With this split, onViewCreated only fills an empty view model, and a rebuilt view with old goods shows them first and then refreshes.

Tabs are often switched by hiding and showing fragments, and that does not trigger onResume. I therefore check the age in onHiddenChanged as well, but only when the fragment becomes visible and is already resumed, because before that point the view may not exist and onResume will do the check anyway. In onResume I skip a hidden fragment, so that a tab in the background does not spend requests when the whole app comes to the foreground.

An automatic refresh has to do the same as a pull, which calls isHasMore(true) and then loadData. Without the first call, a footer that had reached its end would stay closed after the goods are replaced. I put both steps into refreshData, and the swipe listener calls it too. I deliberately do not show the spinner for the automatic case: the user did not ask for this refresh, and a spinner that waits for a result would probably stay on screen if all requests fail.

Take a load recorded at elapsedRealtime 5,000,000 with goods in the view model. If the view is rebuilt at 5,300,000, the present code sends all five requests again. Under the new code hasGoods is true, so onViewCreated sends nothing, and onResume computes an age of 300,000, which is below the limit of 600,000, so nothing is sent there either.

Now take the same load and a return to the living view at 5,600,000. The present code does nothing and the user sees the old goods. Under the new code the age is 600,000, the comparison is greater-or-equal, and refreshData runs once. It records 5,600,000 as the new time, so leaving and returning a minute later gives an age of 60,000 and no further requests.

On a configuration change the fragment instance is replaced while the view model is normally retained. The time would then fall back to 0, and a rotation would nearly always look stale. For that reason I write lastLoadTime in onSaveInstanceState and read it in onCreate, which runs once per instance. After process death the restored value may be meaningless, above all after a reboot, but then the view model is new and empty, so onViewCreated loads and overwrites the value before onResume reads it.

Some cases stay imperfect, and I accept them. If the goods arrived but, for example, the banner request failed, rebuilding the view no longer repeats the banner request; a pull or the ten-minute refresh does. If the first load fails completely, returning to the living view retries only after ten minutes, because an empty list alone cannot tell a failed load from one that is still running. If the view is rebuilt while the list is still empty, the requests go out again, exactly as they do today.

Callers need no change. MainHomeFragment creates ShopFragment() without arguments, and that still works, because the new state has defaults and stays private. The existing test fetches ShopViewModel through ViewModelProvider with the fragment as owner, and neither the scope nor the type of that view model is touched. On the very first creation the view model has no goods, so the same five requests are sent in the same order.

Tests should pin down the two decisions separately. Rebuilding the view with a filled shopBottomGoodsList must send no requests, and doing so with an empty list must send them. With a controllable clock, a return just below ten minutes must send nothing, while a return at exactly ten minutes must send one set. I would also cover a hidden fragment in onResume, becoming visible through onHiddenChanged, and a recreation with saved state, since a lost timestamp there would silently bring back the needless reload. How the footer of a rebuilt view behaves after LoadFinish still has to be checked against the view model.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop tab as a two-column grid with pull-to-refresh and a load-more footer, backed by a
  * ShopViewModel. onViewCreated first gets the view model, then builds the adapter and listeners,
- * registers observers and finally requests data. The view model has to exist before initView and
- * initObserver because both use it. Observers close the refresh spinner, redraw the grid and turn
- * load states into footer calls.
+ * registers observers and finally requests data if the view model holds no goods yet. The view
+ * model has to exist before initView and initObserver because both use it. Observers close the
+ * refresh spinner, redraw the grid and turn load states into footer calls. When the user returns
+ * to the tab and the last load is older than STALE_AFTER_MILLIS, the data is requested again.
  */
 package com.app.duolaimi.business.main.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
 import kotlinx.android.synthetic.main.fragment_main_shop_sub.view.*
 
 class ShopFragment : BaseFragment() {
+    companion object {
+        // A load of this age or older is repeated when the user returns to the tab.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        private const val KEY_LAST_LOAD_TIME = "shop_last_load_time"
+    }
+
+    // SystemClock.elapsedRealtime() of the last loadData call, 0 before the first one.
+    private var lastLoadTime = 0L
+
     // Obtained through ViewModelProvider scoped to this fragment, so it outlives view recreation
     // while the fragment lives.
     private var viewModel: ShopViewModel? = null
@@ -40,6 +52,13 @@
      */
     var tabBean: TabBean? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model survives a configuration change, so the age of its data must as well.
+        lastLoadTime = savedInstanceState?.getLong(KEY_LAST_LOAD_TIME) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -57,7 +76,37 @@
 
         initObserver()
 
-        loadData()
+        // Goods kept by the view model are shown again as they are; onResume checks their age.
+        if (!hasGoods()) {
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so the age is checked here too.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime)
+    }
+
+    /**
+     * 是否已有商品数据
+     */
+    private fun hasGoods(): Boolean {
+        return !viewModel?.shopBottomGoodsList.isNullOrEmpty()
     }
 
     /**
@@ -74,7 +123,7 @@
             override fun onLoadMore() {
                 // With no view model or no goods yet, the footer is simply marked successful and
                 // no request is sent.
-                if (viewModel == null || viewModel?.shopBottomGoodsList.isNullOrEmpty()) {
+                if (!hasGoods()) {
                     adapter?.loadMoreSuccess()
                 } else {
                     viewModel?.getRecommendBottomGoodsList(false)
@@ -83,10 +132,7 @@
         })
 
         requireView().refresh_layout.setOnRefreshListener {
-            // Turns has-more back on so that the footer can load again after an earlier
-            // LoadFinish.
-            adapter?.isHasMore(true)
-            loadData()
+            refreshData()
         }
     }
 
@@ -114,9 +160,30 @@
     }
 
     /**
+     * 数据过期时自动刷新，不显示刷新动画
+     */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS) {
+            refreshData()
+        }
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private fun refreshData() {
+        // Turns has-more back on so that the footer can load again after an earlier LoadFinish.
+        adapter?.isHasMore(true)
+        loadData()
+    }
+
+    /**
      * 初始化数据
      */
     private fun loadData() {
+        // Set when the requests go out, so that onResume does not repeat a load still running.
+        lastLoadTime = SystemClock.elapsedRealtime()
+
         // The five requests are sent one after another without waiting, so their results can
         // arrive in any order.
         viewModel?.getShopBanner()
